The caller-screen getters trust whatever JSON sits in the preferences file. If the stored group list, ring settings or video-call record is malformed, for example after an interrupted write or a value saved in an older shape, Gson throws. That exception reaches the call-handling code while a call is ringing. A group list holding null entries is handed back as it is, so anything that walks the groups can fail on them. Unreadable stored values should behave like missing ones and give the same defaults, and the returned group list should never contain null entries.

Today getDataGroup, getDataSetting and getDataVideoCall each read a string from sharedPreferences and pass it straight to gson.fromJson. Only one case is handled: a missing key yields a null string, Gson returns null, and the ternary supplies the default. Anything else that is stored goes through unchecked. A string that is not valid JSON for the target type makes fromJson throw a JsonSyntaxException. Nothing in these getters catches it, so it propagates to whoever asked. The service probably does this while reacting to an incoming call, since it calls getDataSetting, getDataGroup and getDataVideoCall as it sets up. The receiver also calls getDataGroup when a call arrives. A crash there means the custom caller screen never appears, and it will fail the same way on every later call until the data is overwritten.

Two examples show the difference. Suppose GROUP_SHARED holds a truncated value such as [{ with nothing after it. Under the present lines, fromJson hits end of input and throws a JsonSyntaxException out of getDataGroup. Under the new lines, that exception is caught, cl becomes null, and the caller gets an empty ArrayList, exactly as if nothing had been saved. Now suppose DATA_SETTING holds the bare string abc. Gson expects an object and throws today. With the change, getDataSetting returns the same RingSettings(false, true, true, false, "", "") that it already returns for a missing key.

The second weakness only affects the group list. A stored value like [null] parses without error into a list of size one whose element is null. The getter returns it as is, and arrGroup.addAll copies the null in. Matching a phone number against the groups probably means reading each group's contents, so that null becomes a NullPointerException later, far from where the data was read. With the change, getDataGroup copies only non-null elements into a fresh ArrayList, so [null] gives an empty list. A list with one real group and one null gives a list holding just the real group. The result stays a mutable ArrayList, which the existing comment promises and callers rely on when they add to it.

I catch JsonParseException rather than JsonSyntaxException. It is the common Gson parent of the syntax and I/O failures fromJson can report, and it lives in the library the file already uses. That needs one new import next to the Gson and TypeToken imports. I keep the handling inline in each getter instead of pulling it into a shared generic helper. Each getter already repeats the Gson, Type and fromJson steps in its own body, and keeping the same shape makes each default easy to see next to the parse that falls back to it.

I do not delete or rewrite the bad value in storage. The comment on getDataSetting says the fallback is not written back. Silently erasing a user's stored groups because of one unreadable read would also be a bigger behaviour change than this task asks for. The next successful save replaces the bad value anyway, because every setter overwrites the key wholesale. For that reason the setters stay as they are, and the stored format does not change: valid JSON written by the current code still parses to exactly what it parsed to before.

The comments change only where they would become false. A new comment in the catch block says that an unreadable value is treated like a missing one. The fallback comments for the settings and the video-call record gain the same note. The group-list comment explains why null entries are dropped. Nothing about the plain string and boolean getters changes, since they do not parse anything.

The remaining edge cases are settled. A stored value of the literal JSON null already makes Gson return null, so it keeps taking the default path. A valid empty array still gives an empty list. A group list with no nulls comes back as an equal list in the same order. The difference is that it is now a copy rather than Gson's own instance, which no caller can tell apart.

A test should write each of the three keys directly into the preferences file with malformed content. It should then assert that getDataGroup returns an empty list, that getDataSetting returns the default settings, and that getDataVideoCall returns the Video Ringtone record, all without throwing. A second test should store a group array that mixes a real group with null and check that only the real group comes back. It should also check that the result can still be added to.

@@ -15,6 +15,7 @@
 import app.editor.tool.photovideoapp.videocallerid.module5.ThemeConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,12 +47,31 @@
         // raw List the elements would come back as plain maps.
         Type type = new TypeToken<List<ThemeConfig>>() {
         }.getType();
-        List<ThemeConfig> cl = gson.fromJson(json, type);
+        List<ThemeConfig> cl;
+        try {
+            cl = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A stored value that is not a valid group list is treated like a missing one instead
+            // of letting the exception reach the call-handling code.
+            cl = null;
+        }
 
         // A missing key gives a null string, and Gson returns null for that. The fallback is an
         // empty mutable list, so callers can add to the result or call addAll on it without
         // checking for null.
-        return cl == null ? new ArrayList<ThemeConfig>() : cl;
+        if (cl == null) {
+            return new ArrayList<ThemeConfig>();
+        }
+
+        // A stored array such as [null] parses into a list holding null entries. Callers walk the
+        // groups, so only real entries are copied into the returned mutable list.
+        List<ThemeConfig> groups = new ArrayList<ThemeConfig>();
+        for (ThemeConfig group : cl) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public void saveDataGroup(List<ThemeConfig> groups) {
@@ -68,10 +88,15 @@
         String json = sharedPreferences.getString(CallGlob.DATA_SETTING, null);
         Type type = new TypeToken<RingSettings>() {
         }.getType();
-        RingSettings cl = gson.fromJson(json, type);
+        RingSettings cl;
+        try {
+            cl = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            cl = null;
+        }
 
-        // When nothing has been saved yet, this fixed RingSettings is returned. It is not written
-        // back to storage.
+        // When nothing has been saved yet, or the stored value cannot be parsed, this fixed
+        // RingSettings is returned. It is not written back to storage.
         return cl == null ? new RingSettings(false, true, true, false, "", "") : cl;
     }
 
@@ -87,10 +112,15 @@
         String json = sharedPreferences.getString(CallGlob.DATA_VIDEOCALL, null);
         Type type = new TypeToken<CallerInfo>() {
         }.getType();
-        CallerInfo cl = gson.fromJson(json, type);
+        CallerInfo cl;
+        try {
+            cl = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            cl = null;
+        }
 
-        // Fallback record used before any video-call data has been saved. Its media item has an
-        // empty path, so nothing is played.
+        // Fallback record used before any video-call data has been saved, or when the stored
+        // record cannot be parsed. Its media item has an empty path, so nothing is played.
         return cl == null ? new CallerInfo("Video Ringtone", "Unknown", "", true, new MediaItem("", false),false) : cl;
     }
 
